The fullscreen interstitial close button is always the bundled closebutton image. An app that wants a close control matching its own look has no way to supply one; it can only edit that shared resource. The decorator even holds an unused close-image field that suggests this was meant to be possible. Apps should be able to register the decorator with their own close image, either as a drawable or as a drawable resource id. Plain registration with only a context must behave exactly as it does now. Two interstitials open at once must still each draw the image correctly.

Today `init(Context)` builds a new `SampleDecorator` and registers it under "burstlyImage". The private constructor takes a context and ignores it. When an interstitial opens, `decorate` creates an `ImageView` and always calls `setImageResource(R.drawable.closebutton)`. It then stacks that image over the ad view in a `RelativeLayout`. The class also declares `private Drawable mCloseButton`, but nothing in these lines ever sets or reads it. So the close image is fixed at compile time, and the one field that could carry a choice sits unused.

I want the app to choose the image at registration time, because that is the only point where it talks to this class. The ad manager calls `init` with the running instance, and the tests call `init(activity)` and `deinit()`. Those single-argument calls must keep compiling and keep producing the bundled image. That means `init(Context)` stays and delegates to a new overload. The delegation passes `(Drawable) null`, with the cast written out, although a bare `null` could only bind to the `Drawable` overload anyway, since it cannot convert to `int`. An `Activity` argument still binds to `init(Context)`, because it is the only one-parameter `init`.

I add two overloads. `init(Context, Drawable)` is the real one: it replaces the held instance and registers it as the old `init` did. `init(Context, int)` takes a drawable resource id, resolves it through `context.getResources().getDrawable(...)`, and forwards the result. The resource form matters because most apps keep their images as resources, and it spares them loading the drawable themselves. An invalid id makes `getDrawable` throw `Resources.NotFoundException` inside `init`, before anything is registered. That seems better than failing later when an interstitial opens. A null drawable passed to the `Drawable` overload means "use the bundled image", the same as the old behaviour, so there is a single meaning for "no choice".

The constructor finally uses the field: it stores the supplied drawable in `mCloseButton`. I keep the `Context` parameter, which remains unused, rather than dropping it. Dropping it would only churn the constructor's shape for no gain. The constructor stays private and is reached only through `init`.

The subtle part is in `decorate`. A `Drawable` instance carries mutable state such as bounds, level and callback. The decorator is registered once but may decorate several interstitials over its lifetime, sometimes with an old activity not yet collected. Handing the same instance to each new `ImageView` would let the views fight over that state. So I create each view's copy through the drawable's `ConstantState` with `newDrawable(context.getResources())`. That way each copy shares the decoded bitmap but has its own state. Some drawables return null from `getConstantState()`; in that case I fall back to the original instance. That is the best available, and a single open interstitial still works fine.

I put the copying in a small private helper, `createCloseImage`, next to `decorate`, so `decorate` itself only gains a branch. If `mCloseButton` is non-null, the view gets `setImageDrawable(createCloseImage(activity))`. Otherwise it keeps `setImageResource(R.drawable.closebutton)`, which is literally the present call. The helper takes the interstitial activity as its context, so the copy resolves against that activity's resources and density.

An obvious alternative would be to copy the drawable once, in `init`, and reuse it. That brings back the shared-state problem between interstitials. Another alternative is a static setter that swaps the image on the live instance. But `init` already replaces the whole instance on every call, so a second way to change the image adds a path with no new capability. Passing the image through `init` keeps "which image" tied to "which registration", and `deinit` still clears both together.

Two examples. Under the present lines, `init(activity)` followed by an interstitial opening gives an `ImageView` showing `R.drawable.closebutton`. Under the new lines, `init(activity)` calls `init(activity, (Drawable) null)`, so `mCloseButton` is null. `decorate` takes the `else` branch and the view shows `R.drawable.closebutton`, the same result. With `init(activity, someResId)`, the decorator holds the drawable loaded from `someResId`. When an interstitial opens, its `ImageView` gets a fresh copy made from that drawable's constant state. If two interstitials are decorated in turn, each has a distinct `Drawable` object, while `mInterstitialActivity` still points only at the most recent activity, as before.

Nothing else in the decorating behaviour shifts. The close image is still added after the ad view with the same `WRAP_CONTENT` layout params and the same centred gravity. The click listener is still `this`, and `onClick` still finishes the remembered activity and clears the reference. A large custom image will naturally take more room than the bundled one, because the params wrap content; sizing is the app's responsibility.

Comments need updating. The file header says `decorate` wraps the ad with "a close image", and I add that this is the bundled resource unless `init` is given another one. The unused field gets a javadoc explaining that null means the bundled image and that each interstitial gets its own copy. The constructor's javadoc gains the new parameter. The old `init` javadoc now says it uses the bundled image.

A test should pin down three things. `init(activity)` still yields an `ImageView` whose drawable came from the bundled resource. `init(activity, drawable)` yields an `ImageView` whose drawable is not the same instance as the supplied one when a constant state exists. Two successive `decorate` calls give two different drawable instances. It should also check that `deinit()` after the overloaded `init` still removes the registration, as the existing ads test probably already does for the plain form.

@@ -1,7 +1,8 @@
 /*
  * Adds a close button to fullscreen interstitials. init registers a fresh decorator under the key
  * "burstlyImage". When an interstitial opens, decorate wraps the ad's view together with a close
- * image, and remembers the fullscreen activity. A click on that image finishes the activity, and
+ * image, and remembers the fullscreen activity. The close image is the bundled closebutton resource
+ * unless init is given another drawable or drawable resource. A click on that image finishes the activity, and
  * deinit unregisters the decorator.
  */
 package com.renmelor.shs_na_wf;
@@ -21,6 +22,10 @@
 public class SampleDecorator implements BurstlyFullscreenActivity.IDecorator, View.OnClickListener
 {
     private static SampleDecorator sSampleDecorator;
+    /**
+     * Close image chosen by the app, or null to use the bundled closebutton resource. Each
+     * interstitial gets its own copy, see createCloseImage.
+     */
     private Drawable mCloseButton;
     /**
      * A weak reference, so the decorator doesn't keep a finished fullscreen activity from being
@@ -31,19 +36,41 @@
     /**
      * Private constructor; instances are created through init.
      * @param context parent context
+     * @param closeButton close image to show, or null for the bundled one
      */
-    private SampleDecorator(Context context)
+    private SampleDecorator(Context context, Drawable closeButton)
     {
+        mCloseButton = closeButton;
     }
 
     /**
-     * Register decorator.
+     * Register decorator with the bundled close image.
      * @param context parent context
      */
     public static void init(Context context)
     {
+        init(context, (Drawable) null);
+    }
+
+    /**
+     * Register decorator with a close image taken from the app's resources.
+     * @param context parent context
+     * @param closeButtonResId drawable resource id of the close image
+     */
+    public static void init(Context context, int closeButtonResId)
+    {
+        init(context, context.getResources().getDrawable(closeButtonResId));
+    }
+
+    /**
+     * Register decorator with the given close image.
+     * @param context parent context
+     * @param closeButton close image to show, or null for the bundled one
+     */
+    public static void init(Context context, Drawable closeButton)
+    {
         // Each call replaces the held instance with a new one before registering it.
-        sSampleDecorator = new SampleDecorator(context);
+        sSampleDecorator = new SampleDecorator(context, closeButton);
         BurstlyFullscreenActivity.addDecorator("burstlyImage", sSampleDecorator);
     }
 
@@ -76,6 +103,21 @@
     }
     
     /**
+     * Make a copy of the app's close image for one interstitial, so two interstitials do not
+     * share the bounds and state of the same Drawable.
+     * @param context context of the interstitial activity
+     */
+    private Drawable createCloseImage(Context context)
+    {
+        Drawable.ConstantState state = mCloseButton.getConstantState();
+        if (state == null)
+        {
+            return mCloseButton;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    /**
      * Decorate the SDK view with a close button
      */
     @Override
@@ -85,7 +127,14 @@
         // recent interstitial.
         mInterstitialActivity = new WeakReference<Activity>(activity);
         ImageView closeButton = new ImageView(mInterstitialActivity.get());
-        closeButton.setImageResource(R.drawable.closebutton);
+        if (mCloseButton != null)
+        {
+            closeButton.setImageDrawable(createCloseImage(activity));
+        }
+        else
+        {
+            closeButton.setImageResource(R.drawable.closebutton);
+        }
         closeButton.setOnClickListener(this);
 
         RelativeLayout relativeLayout = new RelativeLayout(mInterstitialActivity.get());
